The language screen spells out a separate, nearly identical block for every language card. Each block repeats the language twice, next to its flag and name, so a copied block can easily highlight one language and select another. Describe each supported language in one place and have the cards follow from that. Order, flags, names, the highlight and tap behaviour must stay as they are.

The screen makes two LangRow calls by hand, one for Lang.RU and one for Lang.EN. They have the same shape and differ only in the flag, the key given to t and the language. The language is written twice in each call, once in the comparison with current and once in the onClick lambda, and nothing ties the two together. Someone who adds a language by copying a block and misses one of those spots gets a card that lights up for one language and selects another, and it still compiles.

What really varies is a small record: a language, a flag and a label key. I put those three in a private class, LangOption, keep the two records in a private list, and let the column walk the list with a single LangRow call. The comparison and the callback then both read option.lang, so they cannot disagree. Looping over the values of Lang itself is the other obvious route, but the flags and keys would still need a mapping, and the card order would hang on how Lang is declared. It could also bring up a language that this screen does not offer today. An explicit list keeps both the order and the selection of languages here.

The list stores the key and not the translated name. If it held the result of t, the names would be looked up once when the list is built and would probably go stale after a language switch. With the key stored, t(option.labelKey) is called inside the composable, at the same point as t("language_ru") is now. The standard forEach is inline, so composable calls in its body are allowed. The list is fixed, so the cards keep their positions between recompositions and need no explicit keys.

Take current equal to Lang.EN. The present lines pass selected = false to the first row and true to the second, and a tap on the first calls onSelect(Lang.RU). With the list, the first record gives Lang.EN == Lang.RU, which is false, the second gives true, and a tap on the first card again calls onSelect with Lang.RU. Tapping the second card calls onSelect(Lang.EN) although it is already selected, which is what the comment above the function promises.

The comment on selection says at most one row is marked. That now rests on no language being listed twice, so I word it that way. LangOption and the list are private and the signature of LanguageScreen is untouched, so callers have nothing to adapt; I still have to check that no other file in the package declares a class called LangOption. A UI test should pin down that the Russian card comes before the English one, that exactly one card carries the check for each value of current, and that tapping each card reports its own language, including the one already selected.

@@ -38,6 +38,16 @@
 import com.belvetec.ang.cocos.theme.CocosShapes
 import com.belvetec.ang.cocos.theme.LocalCocosColors
 
+/** One language the picker offers, with its flag and the key its name is looked up under. */
+private class LangOption(val lang: Lang, val flag: String, val labelKey: String)
+
+// The cards appear in this order. Names are kept as keys and not as text, so they are translated
+// when the screen is composed and follow the language in use.
+private val langOptions = listOf(
+    LangOption(Lang.RU, flag = "\uD83C\uDDF7\uD83C\uDDFA", labelKey = "language_ru"),
+    LangOption(Lang.EN, flag = "\uD83C\uDDEC\uD83C\uDDE7", labelKey = "language_en")
+)
+
 /**
  * The highlight changes only when the caller recomposes with a new current, and tapping the
  * already selected row still calls onSelect.
@@ -71,19 +81,15 @@
             )
 
             // Selection is an equality check against the single current value, so at most one row
-            // is marked.
-            LangRow(
-                flag = "\uD83C\uDDF7\uD83C\uDDFA",
-                label = t("language_ru"),
-                selected = current == Lang.RU,
-                onClick = { onSelect(Lang.RU) }
-            )
-            LangRow(
-                flag = "\uD83C\uDDEC\uD83C\uDDE7",
-                label = t("language_en"),
-                selected = current == Lang.EN,
-                onClick = { onSelect(Lang.EN) }
-            )
+            // is marked as long as each language is listed once.
+            langOptions.forEach { option ->
+                LangRow(
+                    flag = option.flag,
+                    label = t(option.labelKey),
+                    selected = current == option.lang,
+                    onClick = { onSelect(option.lang) }
+                )
+            }
             // Leaves empty space below the last card.
             Spacer(Modifier.height(24.dp))
         }
